The two drawing kinds of this callback each spell out the same bit-packing by hand. They pack x into the high 32 bits and y into the low 32 for the round-rect size, for the gradient center and for the brush span. They read the painter size back the same way and build an identical corner-to-corner brush and outline style. That is roughly fifteen near-identical lines per kind, and a slip in any one shift or mask would silently misplace a gradient. I want the drawing kinds rewritten around one shared way of packing pairs and building the outline pass. Every value handed to the painter must stay exactly what it is today.

Kinds 0 and 1 both paint a filled rounded shape and then stroke its outline. Both hand-roll the same conversions. Each time a pair is needed, the code shifts Float.floatToRawIntBits of x left by 32 and ORs in the masked bits of y. Each time the painter size is read, it calls painter.getSize() and unpacks x with a right shift and y with a 0xFFFFFFFFL mask. Kind 0 does this for the gradient center, the square round-rect size, the zero offset and the full-size offset. Kind 1 repeats the last three, using variables suffixed with 2 so they do not clash. Kind 0 calls painter.getSize() five times.

The cause is plain. Nothing in the class names the pair layout, so every use restates it. The header comment already states the layout in one sentence: x high, y low. The code should state it once too. Then any future kind, or any change to how the stroke brush spans the shape, touches a single definition instead of four copies.

I want small private static helpers. One packs a pair from two floats. One packs a square pair from a single side. Two read the x and y halves back out. A fifth builds the linear brush from (0, 0) to the full painter size. I also want an instance helper that returns the outline Style built from strokeWidth. Both kinds construct that Style with the same literal arguments, 0.0f, 0, 0 and 30, so it belongs in one place too.

I considered a shared private method that draws the whole fill-then-stroke sequence and takes the fill brush and stroke colors as parameters. The code argues against it. Kind 0 fills with a RadialBrush whose center and radius come from the painter size. Kind 1 fills with whatever SharingStrategy.createSpan returns. The fill types and their setup differ enough that one merged method would need most of its body passed in. Extracting the packing and the corner brush removes the duplication that is truly identical and leaves the two visual recipes readable side by side.

The packing helper keeps Float.floatToRawIntBits, not floatToIntBits, so NaN payloads pack bit for bit as before. The unpacking helpers use the same signed right shift and the same mask. The corner brush helper unpacks the painter size into two floats and repacks them, exactly as the current code does with sizeX and sizeY. I keep that round trip rather than passing the size long straight through. Skipping it would be a quiet behavioural difference, however unlikely, and the task is to change nothing that reaches the painter.

Both kinds now read painter.getSize() once into a local and reuse it. In kind 0 that collapses five calls into one. In kind 1, the read moves from after the fill drawRoundRect to before it. Painting a shape very probably does not change the painter's size, since it is a query on the drawing surface. If that assumption ever failed, the old code would have read a different size at different moments anyway, which would have been its own bug.

The local float named size that both drawing kinds copy from this.size goes away. The square pair is built from this.size directly. The layer case keeps its own local size and its threshold arithmetic untouched, because it does no packing. Its division by one minus size and the clamp are outside this rewrite.

Take a 200 by 100 painter. Under the current lines, centerX is 200 / 2 = 100 and centerY is 100 / 2 = 50, packed into the high and low halves. Under the new lines, the x reader gives 200 and the y reader gives 100, each is halved, and the packer builds the same long. Take a size of 24. Today uiSize has 0x41C00000, the bits of 24.0f, in both halves. The square pair helper produces that same long. The zero offset is 0L either way, because 0.0f has all-zero bits.

For the stroke pass, kind 0 currently builds a Brush from edgeColors, null, the zero offset and the repacked full size. After the rewrite it gets that brush from the corner helper with the same four constructor arguments in the same order. Kind 1 does the same with sliderStrokeColors. The drawRoundRect calls keep their positional arguments: 0L, 0L, uiSize, then null with 246 for the fill and the outline style with 214 for the stroke. Only the way the style object is obtained changes. It is still a fresh Style per call, as it is today.

The comments need care. The comment about the 200x100 example and the comment about the radius stay true and keep their places. The comment saying the same value goes in both halves now sits above the square pair call. The comment on the edge brush spanning from (0, 0) to full width and height moves above the helper call, where it still describes the brush being made. The second-pass comment about drawing the fill first still precedes the stroke. I add short comments on the packing helper and the corner brush helper that restate the layout the header promises.

The public face of the class does not move. The constructor signature, the four public final fields and invoke with its switch on kind are untouched. No other code references this class, but nothing it could rely on changes anyway. The new helpers are private. The only calls they make are ones the file already makes: the Brush constructor, the Style constructor and the Float bit conversions. So no new imports are needed, and List is already imported.

A test should pin the arguments reaching the painter, not the helpers. With a recording Painter whose size is 200 by 100 and a GradientDrawLambda of size 24 and strokeWidth 2, kind 0 should record two drawRoundRect calls. The first should be a RadialBrush centered at the packed (100, 50) with radius half of SizeMath.minDimension. The second should be a Brush spanning 0L to the packed (200, 100), with a Style of width 2. Both calls should carry the square pair of 24 and the flags 246 and 214. Kind 1 should record a flat-fill call and then a stroke with the same span. A separate check should confirm that a layer-kind instance still applies fraction 0.5 and offset 10 for progress 0.7, threshold 0.4 and strokeWidth 20. That shows the untouched branch behaves as before.

@@ -31,49 +31,38 @@
             case 0:
             {
                 Painter painter = (Painter) value;
+                long painterSize = painter.getSize();
                 List gradientColors = CollectionUtils.listOf(new Color[]{
                         new Color(Color.TRANSPARENT),
                         new Color(((GlowPalette)source).innerGlow)
                 });
                 // The center is half the painter's width and height; for a 200x100 size this packs
                 // (100, 50).
-                float centerX = Float.intBitsToFloat((int)(painter.getSize() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int)(painter.getSize() & 0xFFFFFFFFL)) / 2.0f;
-                long gradientCenter = ((long)Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+                long gradientCenter = packPair(pairX(painterSize) / 2.0f, pairY(painterSize) / 2.0f);
                 // The radius is half of SizeMath.minDimension of the painter size.
-                float gradientRadius = SizeMath.minDimension(painter.getSize()) / 2.0f;
+                float gradientRadius = SizeMath.minDimension(painterSize) / 2.0f;
                 RadialBrush gradient = new RadialBrush(gradientColors, gradientCenter, gradientRadius);
-                float size = this.size;
                 // The same value goes in both halves, giving an equal x and y pair.
-                long uiSize = ((long)Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 0xFFFFFFFFL);
+                long uiSize = squarePair(this.size);
                 Painter.drawRoundRect(painter, gradient, 0L, 0L, uiSize, null, 246);
                 List edgeColors = CollectionUtils.listOf(new Color[]{
                         new Color(((GlowPalette)source).edgeStart),
                         new Color(((GlowPalette)source).edgeMid),
                         new Color(((GlowPalette)source).edgeEnd)
                 });
-                long zeroOffset = ((long)Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                float sizeX = Float.intBitsToFloat((int)(painter.getSize() >> 32));
-                float sizeY = Float.intBitsToFloat((int)(painter.getSize() & 0xFFFFFFFFL));
                 // The edge brush spans from offset (0, 0) to the painter's full width and height,
                 // so its three colors run corner to corner.
-                long sizeOffset = ((long)Float.floatToRawIntBits(sizeX) << 32) | (Float.floatToRawIntBits(sizeY) & 0xFFFFFFFFL);
-                Brush browserBrush = new Brush(
-                        edgeColors,
-                        null,
-                        zeroOffset,
-                        sizeOffset
-                );
+                Brush browserBrush = cornerToCornerBrush(edgeColors, painterSize);
                 // The second pass strokes the outline with strokeWidth over the filled shape; the
                 // fill has to be drawn first or it would cover the stroke.
-                Painter.drawRoundRect(painter, browserBrush, 0L, 0L, uiSize, new Style(strokeWidth, 0.0f, 0, 0, 30), 214);
+                Painter.drawRoundRect(painter, browserBrush, 0L, 0L, uiSize, outlineStyle(), 214);
                 return Unit.INSTANCE;
             }
             case 1:
             {
                 Painter painter = (Painter) value;
-                float size = this.size;
-                long uiSize = ((long)Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 0xFFFFFFFFL);
+                long painterSize = painter.getSize();
+                long uiSize = squarePair(this.size);
                 // Both stops use sliderFill, so the fill passed through SharingStrategy.createSpan
                 // is a single flat color.
                 Painter.drawRoundRect(painter, SharingStrategy.createSpan(CollectionUtils.listOf(new Color[]{
@@ -86,17 +75,8 @@
                         new Color(((GlowPalette)source).sliderStroke),
                         new Color(Color.TRANSPARENT)
                 });
-                long zeroOffset2 = ((long)Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                float sizeX2 = Float.intBitsToFloat((int)(painter.getSize() >> 32));
-                float sizeY2 = Float.intBitsToFloat((int)(painter.getSize() & 0xFFFFFFFFL));
-                long sizeOffset2 = ((long)Float.floatToRawIntBits(sizeX2) << 32) | (Float.floatToRawIntBits(sizeY2) & 0xFFFFFFFFL);
-                Brush browserGlassBrush = new Brush(
-                        sliderStrokeColors,
-                        null,
-                        zeroOffset2,
-                        sizeOffset2
-                );
-                Painter.drawRoundRect(painter, browserGlassBrush, 0L, 0L, uiSize, new Style(strokeWidth, 0.0f, 0, 0, 30), 214);
+                Brush browserGlassBrush = cornerToCornerBrush(sliderStrokeColors, painterSize);
+                Painter.drawRoundRect(painter, browserGlassBrush, 0L, 0L, uiSize, outlineStyle(), 214);
                 return Unit.INSTANCE;
             }
             default:
@@ -116,4 +96,37 @@
             }
         }
     }
+
+    // The outline pass shared by both drawing kinds, stroked with strokeWidth.
+    private Style outlineStyle() {
+        return new Style(strokeWidth, 0.0f, 0, 0, 30);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32, the layout every size and offset here uses.
+    private static long packPair(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static long squarePair(float side) {
+        return packPair(side, side);
+    }
+
+    private static float pairX(long pair) {
+        return Float.intBitsToFloat((int)(pair >> 32));
+    }
+
+    private static float pairY(long pair) {
+        return Float.intBitsToFloat((int)(pair & 0xFFFFFFFFL));
+    }
+
+    // A brush running from offset (0, 0) to the painter's full width and height, so its colors
+    // run corner to corner.
+    private static Brush cornerToCornerBrush(List colors, long painterSize) {
+        return new Brush(
+                colors,
+                null,
+                packPair(0.0f, 0.0f),
+                packPair(pairX(painterSize), pairY(painterSize))
+        );
+    }
 }
